The account screen's preference saving can show the wrong state. Any error-free reply resets the privacy baseline from whatever the checkboxes show at that moment. A reply to a caller-id mode change therefore marks unsaved privacy choices as saved. The cached privacy value is written before the server answers, so a rejected save still looks saved on the next resume. A successful caller-id mode change is never cached, so the spinner jumps back to the old mode. Each reply should be tied to the preference that was actually sent, and the cache and controls should only reflect what the server accepted.

Today the screen sends two kinds of profile pref updates through app.getComm().queryUpdateProfilePref with the activity as listener. The privacy save button sends the bitmask built from the checkboxes, and onItemSelected sends the spinner position as showcli. Both replies land in the same onCommResponse. That method only checks whether the reply has an "error" key. When it does not, it shows the saved status, sets privacy to getPrivacyValueFromUi() and refreshes the save button.

Several wrong states follow from that. Suppose the baseline is 0 and the user unchecks account updates and surveys, so the checkboxes encode 1|4 = 5 and the save button is enabled. Before saving, the user changes the caller-id mode. The showcli reply arrives without an error, privacy becomes 5 and the save button turns off. The screen now claims a privacy value is saved that was never sent.

Take a second case with baseline 0. The user unchecks account updates and presses save, which sends 1. While waiting, the user checks the box again. The reply sets privacy from the checkboxes, which now give 0, so the button is disabled. The server and the cached prefs both hold 1, yet the screen shows 0 as saved. On the next onResume the boxes jump to 1.

The privacy case in onClick also puts the new value into the cached prefs before the request goes out, and nothing undoes that when the reply carries an error. The next onResume then loads the rejected value as the baseline, and the save button stays disabled as if it had worked. The showcli path has the opposite flaw. Its comment says the cached prefs are not changed, so after an accepted change from 0 to 2 the cache still says 0. The next onResume calls calleridMode.setSelection(0). onItemSelected then sees position 0 equal to the cached 0 and sends nothing. The server has 2 and the screen quietly shows 0.

The root cause is that a reply carries no record of what it answers. The req string passed to onCommResponse probably names the request, but its format is set elsewhere and I would rather not parse it on a guess. The approach that needs no such knowledge is to allow only one pref update in flight at a time and remember it. I keep the pref name in pendingPrefName and the value sent in pendingPrefValue. With one outstanding request, the next reply belongs to it. This screen only ever has two prefs to send, so serialising them costs nothing noticeable.

A single helper, sendProfilePref, owns the sending. It refuses when something is already pending. Otherwise it records the name and value, disables the save button and the spinner through updatePrefControls, and then calls queryUpdateProfilePref with the same arguments as before. The record is set before the call in case the comm layer ever answers synchronously. The protocol stays unchanged: the pref names "privacy" and "showcli" and the stringified int values are what the server gets today. The names move into PREF_PRIVACY and PREF_SHOWCLI constants only so the several places that use them cannot drift apart.

onCommResponse still calls super first. It then takes the pending record and clears it before doing anything else. When nothing is pending, it returns without action, because such a reply is not an answer to a pref update from this screen. That is a deliberate change: today any error-free reply shows the saved status. For other replies the base class probably does whatever it needs, though that still has to be checked. On success the saved status appears as before, and the cached prefs get the sent value via put, so the cache now follows what the server accepted. For privacy, the baseline becomes the sent value rather than the current checkboxes. In the second example the baseline becomes 1 while the boxes show 0, so the save button is enabled again and correctly reports an unsaved change.

On an error reply nothing goes into the cache. A rejected showcli change moves the spinner back to the cached position. The resulting onItemSelected finds position and cache equal and sends nothing, so no loop starts. A rejected privacy save leaves the baseline alone and the checkboxes as the user set them. Once the pending record is cleared, the save button is enabled again, so the user can retry. I log the error value through Log.v with the screen's TAG. I do not show it, because there is no message resource for this and the shape of the error value is not something I want to put in front of users unchecked.

Disabling the controls keeps the single in-flight rule honest. While a privacy save waits, the spinner is disabled, so the user cannot start a showcli change that would take the next reply. While a showcli change waits, the save button is disabled. The checkboxes stay enabled, because toggling them sends nothing, and the baseline logic handles changes made during the wait. updatePrivacySaveButton now also requires that nothing is pending. Since setPrivacyValueIntoUi and onCheckedChanged already call it, the rule applies everywhere the button is refreshed.

onItemSelected can still be reached while something is pending, for example through a programmatic selection. In that case sendProfilePref returns false. I then put the spinner back on the cached position so it never shows a mode that was not sent. The first example now behaves correctly. The showcli reply is matched to showcli, privacy stays 0, and the save button for the unsaved 5 is enabled again.

onResume needs care too. It reloads the privacy checkboxes and the spinner from the cache, which now holds the old value until a reply arrives. If the activity resumes while a privacy save waits, reloading would set the baseline and boxes back to the old value. The later success would then leave the screen showing the old value as unsaved. So the refill skips whichever pref is pending and keeps what the user chose. The other pref still refills as today. I also correct the comment on the spinner refill, since the cache is now kept current.

The class header comment says the privacy field is updated only after an error-free reply. It now needs to say that it takes the value that was sent, and that replies are matched to the single pending update. The old comments in onClick and onItemSelected about the cache being written early or never become false, and I replace them.

A test should pin down these cases. First, a showcli success while privacy checkboxes are dirty must leave the privacy save button enabled. Second, a privacy success with boxes toggled during the wait must set the baseline to the sent value and re-enable the button. Third, a privacy error must leave the cached prefs unchanged. Fourth, a showcli success must update the cache so a later onResume keeps the new position. Fifth, a showcli error must restore the spinner to the cached position without sending another request. Finally, a reply with nothing pending must not show the saved status.

@@ -3,8 +3,10 @@
  * caller-id numbers, privacy options and caller-id display mode. onCreate builds the tabs and
  * wires listeners once, and onResume refills every field from the app's cached JSON data. Privacy
  * is a bitmask kept in the privacy field as the last loaded or saved value. The checkboxes are
- * compared against it to enable the save button, and it is updated only after an error-free server
- * reply. Logout goes through a confirm dialog and then notifies the enclosing UserActivity.
+ * compared against it to enable the save button, and after an error-free server reply it takes the
+ * value that was sent. Only one profile pref update is in flight at a time, so each reply is matched
+ * to the pref it answers, and the cached prefs change only once the server accepts a value. Logout
+ * goes through a confirm dialog and then notifies the enclosing UserActivity.
  */
 package com.tornetia.activities;
 
@@ -41,6 +43,10 @@
 {
 	private static final String TAG = "Account";
 	
+	/** Profile pref names as the server and the cached prefs know them. */
+	private static final String PREF_PRIVACY = "privacy";
+	private static final String PREF_SHOWCLI = "showcli";
+	
 	private TabHost tabHost;
     private Spinner calleridMode;
     private Button privacySaveButton;
@@ -51,6 +57,13 @@
      * enabled only while the checkboxes encode a different value.
      */
     private int privacy = 0;
+    /**
+     * Name of the profile pref whose update is waiting for a server reply, or null when none is.
+     * Only one update is sent at a time, so the next reply belongs to it.
+     */
+    private String pendingPrefName = null;
+    /** Value sent for pendingPrefName; copied into the cached prefs once the server accepts it. */
+    private int pendingPrefValue = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +153,17 @@
             helper.setTextViewText(R.id.account_email, profile.optString("email", null), tabHost);
 
             if (prefs != null) {
-                setPrivacyValueIntoUi(prefs.optInt("privacy"));
-                // The stored showcli number is used directly as the spinner position.
+                // A pref whose update is still waiting keeps what the user chose, since the cache
+                // holds the old value until the server accepts the new one.
+                if (!PREF_PRIVACY.equals(pendingPrefName)) {
+                    setPrivacyValueIntoUi(prefs.optInt(PREF_PRIVACY));
+                }
+                // The stored showcli number is used directly as the spinner position. It is
+                // cached after each accepted change, so the spinner shows the saved mode, and
                 // onItemSelected sends no update when the two already match.
-                calleridMode.setSelection(prefs.optInt("showcli"));
+                if (!PREF_SHOWCLI.equals(pendingPrefName)) {
+                    calleridMode.setSelection(prefs.optInt(PREF_SHOWCLI));
+                }
             }
         }
 
@@ -349,18 +369,11 @@
 	    case R.id.account_settings:
 	        helper.showSettings();
 	        break;
-		case R.id.account_privacy_save: {            
-                int privacy = getPrivacyValueFromUi();
-                JSONObject prefs = app.getData().getProfilePrefs();
-                if (prefs != null) {
-	                // The cached prefs are updated before the server replies, and a failed put is
-	                // silently ignored.
-	                try { prefs.put("privacy", privacy); } catch (Exception e) {}
-                }
-                // This activity receives the reply in onCommResponse, which resets the privacy
-                // baseline on success.
-                app.getComm().queryUpdateProfilePref("privacy", String.valueOf(privacy), this);
-			}
+		case R.id.account_privacy_save:
+			// The cached prefs keep the old value until onCommResponse reports that the server
+			// accepted the new one; only then does the privacy baseline move to the sent value.
+			sendProfilePref(PREF_PRIVACY, getPrivacyValueFromUi());
+			break;
 		}
 	}
 
@@ -374,14 +387,53 @@
     public void onCommResponse(final String req, final JSONObject json) {
     	super.onCommResponse(req, json);
     	
-    	// Any reply without an "error" key counts as saved, including replies to caller-id mode
-    	// updates. The baseline is re-read from the checkboxes so the save button becomes disabled
-    	// again.
-    	if (! json.has("error")) {
+    	// The reply belongs to the one pref update in flight. A reply that arrives while nothing
+    	// is waiting does not answer a pref update from this screen and is left to the base class.
+    	String name = pendingPrefName;
+    	if (name == null) {
+    		return;
+    	}
+    	int value = pendingPrefValue;
+    	pendingPrefName = null;
+    	
+    	if (json.has("error")) {
+    		Log.v(TAG, "update of "+name+" rejected: "+json.optString("error"));
+    		onProfilePrefRejected(name);
+    	} else {
     		helper.showStatus(getString(R.string.saved));
-    		privacy = getPrivacyValueFromUi();
-    		updatePrivacySaveButton();
+    		onProfilePrefSaved(name, value);
     	}
+    	updatePrefControls();
+    }
+
+    /**
+     * Stores the accepted value in the cached prefs. For privacy the baseline becomes the value
+     * that was sent, not the current checkboxes, so boxes toggled while waiting still count as
+     * unsaved.
+     */
+    private void onProfilePrefSaved(String name, int value) {
+        JSONObject prefs = app.getData().getProfilePrefs();
+        if (prefs != null) {
+            // a failed put is silently ignored, as the cache is refreshed from the server later
+            try { prefs.put(name, value); } catch (Exception e) {}
+        }
+        if (PREF_PRIVACY.equals(name)) {
+            privacy = value;
+        }
+    }
+
+    /**
+     * Leaves the cached prefs untouched. A rejected caller-id mode puts the spinner back on the
+     * cached position; onItemSelected then finds them equal and sends nothing. A rejected privacy
+     * save keeps the user's checkboxes and the old baseline, so the save button allows a retry.
+     */
+    private void onProfilePrefRejected(String name) {
+        if (PREF_SHOWCLI.equals(name)) {
+            JSONObject prefs = app.getData().getProfilePrefs();
+            if (prefs != null) {
+                calleridMode.setSelection(prefs.optInt(PREF_SHOWCLI));
+            }
+        }
     }
 
     private void showWelcomeActivity() {
@@ -407,8 +459,38 @@
     	updatePrivacySaveButton();
 	}
 
+	/**
+	 * The save button is enabled only while no pref update is waiting and the checkboxes differ
+	 * from the baseline.
+	 */
 	private void updatePrivacySaveButton() {
-		privacySaveButton.setEnabled( privacy != getPrivacyValueFromUi() );
+		privacySaveButton.setEnabled( pendingPrefName == null && privacy != getPrivacyValueFromUi() );
+	}
+
+	/**
+	 * Disables the caller-id spinner and the privacy save button while a pref update waits, so a
+	 * second update cannot be sent before the first one is answered.
+	 */
+	private void updatePrefControls() {
+		calleridMode.setEnabled(pendingPrefName == null);
+		updatePrivacySaveButton();
+	}
+
+	/**
+	 * Sends one profile pref update and remembers it until its reply arrives in onCommResponse.
+	 * The record is set before sending in case the reply comes back at once. Returns false without
+	 * sending when another update is still waiting.
+	 */
+	private boolean sendProfilePref(String name, int value) {
+		if (pendingPrefName != null) {
+			Log.v(TAG, "update of "+name+" skipped, waiting for "+pendingPrefName);
+			return false;
+		}
+		pendingPrefName = name;
+		pendingPrefValue = value;
+		updatePrefControls();
+		app.getComm().queryUpdateProfilePref(name, String.valueOf(value), this);
+		return true;
 	}
 
 	@Override
@@ -416,14 +498,17 @@
 		int viewId = parentView.getId();
 		
 		// The selected position itself is sent as the showcli value. A request goes out only when
-		// cached prefs exist and the position differs from the stored one, and the cached prefs
-		// are not changed here.
+		// cached prefs exist and the position differs from the stored one. The cached prefs are
+		// updated when the server accepts it. If another update is still waiting, nothing is sent
+		// and the spinner goes back to the stored position.
 		if(viewId == R.id.account_callerid) {
 			JSONObject prefs = app.getData().getProfilePrefs();
 			if (prefs != null) {
-				int old = prefs.optInt("showcli");
+				int old = prefs.optInt(PREF_SHOWCLI);
 				if (old != position) {
-					getComm().queryUpdateProfilePref("showcli", String.valueOf(position), this);
+					if (!sendProfilePref(PREF_SHOWCLI, position)) {
+						calleridMode.setSelection(old);
+					}
 				}
 			}
 		}
